A signage group can list the exit codes of all its members together, but it cannot say which members belong to a given exit. Anyone holding a code from that list has to pick apart the raw exit text again and may do it differently. The group should give the members that serve a chosen exit code, and the existing exit list should stay unchanged.

Today exitNames walks every member, cleans its getStationExit text, splits it into codes and puts each code into one map called distinct. That is fine for showing the codes, but the link between a code and the signage it came from is lost at that point. The rule that turns the raw text into codes also exists only inside that loop, so any code that starts from an exit and wants the matching signages has to repeat the regular expression and the split. SignageCell already takes its exits from exitNames, and a code obtained that way is the natural input for such a lookup.

I want the lookup to live in the group and to share the parsing with exitNames. So I move the cleaning and splitting into a private helper, exitCodes, which returns the codes of one member, and I add signagesForExit, which keeps each member whose codes contain the requested one. Testing the raw text with a substring check would be shorter but wrong: "A10" contains "A1", so asking for A1 would also return a signage that only serves A10. Comparing the whole text for equality fails the other way, because "A1, B2" equals neither of its codes.

Take a group with two members whose texts are "A1, B2" and "B2". The present loop puts A1 and B2 into the map, with B2 stored once, and nothing records that both members have it. With the new lines the map receives the same two keys. In addition, signagesForExit gives both members for "B2", only the first for "A1", and an empty list for "B", since matching is on complete codes.

The edge cases follow from the parsing, which I keep as it is. A text such as ", A" splits into an empty piece and "A", so the helper still has to skip empty pieces. An empty text yields no codes, so that member never matches. Lowercase letters are still stripped from the text, which means a lookup for "a1" finds nothing. I leave the argument alone rather than normalise it, because the intended input is a code exactly as exitNames gives it. A member that repeats a code in its own text appears once in the result, because the check is made per member. The result is a new list in the members' current order, so a caller can change it without touching the group.

A test should pin down the two-member example, the A1 against A10 distinction, and the empty result for an unknown code. It should also check that every code from exitNames finds at least one member, since that agreement is the reason for sharing the helper. For exitNames itself, a case with repeated codes across members and one with a leading comma are enough to show that moving the parsing has not altered its list.

@@ -49,15 +49,9 @@
     public List<String> exitNames(){
         HashMap<String,String> distinct = new HashMap<>(signages.size());
         for(Signage signage: signages){
-            String stationExit = signage.getStationExit();
-            // Keeps only uppercase letters, digits, commas and spaces, then splits on runs of
-            // commas or whitespace, so "A1, B2" gives ["A1", "B2"]. The map keys remove repeats
-            // across all members.
-            String[] exit = stationExit.replaceAll("[^A-Z0-9, ]", "").trim().split("[,\\s]+");
-            for(String s : exit){
-                if(s.trim().length() > 0) {
-                    distinct.put(s.trim(),s.trim());
-                }
+            // The map keys remove repeats across all members.
+            for(String s : exitCodes(signage)){
+                distinct.put(s,s);
             }
         }
         List<String> ret = new ArrayList<>(distinct.size());
@@ -95,6 +89,33 @@
         return signages.size();
     }
 
+    /**
+     * Members whose exit text includes the given code, in their current order. The code is matched
+     * whole and as exitNames returns it, so "A1" does not match "A10". Empty if no member has it.
+     */
+    public List<Signage> signagesForExit(String exitName){
+        List<Signage> ret = new ArrayList<>(signages.size());
+        for(Signage signage: signages){
+            if(exitCodes(signage).contains(exitName)) {
+                ret.add(signage);
+            }
+        }
+        return ret;
+    }
+
+    private static List<String> exitCodes(Signage signage){
+        // Keeps only uppercase letters, digits, commas and spaces, then splits on runs of
+        // commas or whitespace, so "A1, B2" gives ["A1", "B2"].
+        String[] exit = signage.getStationExit().replaceAll("[^A-Z0-9, ]", "").trim().split("[,\\s]+");
+        List<String> codes = new ArrayList<>(exit.length);
+        for(String s : exit){
+            if(s.trim().length() > 0) {
+                codes.add(s.trim());
+            }
+        }
+        return codes;
+    }
+
     private static int compareStrings(String exit1, String exit2) {
         return exit1.compareTo(exit2);
     }
